The slot arrays that every mod enchantment takes from VanillaType are public, mutable and shared. If any code writes into one, for example turning MAIN_HAND into an off-hand slot or nulling an armor entry, nothing complains. Every enchantment built from that array afterwards silently applies to the wrong equipment, and the fault is very hard to trace. When this mod element is loaded, it should fail loudly with a message that names the damaged array, the slots it should hold and the slots it actually holds.

Today the class only holds constants. The enchantment types and rarities are enum references, and nobody can change them. The slot arrays are different. ALL_ARMOR_SLOTS, CHEST_SLOT, HELMET_SLOT, LEGS_SLOT, FEET_SLOT and MAIN_HAND are `public static final` arrays. `final` only fixes the reference, so any class in the mod can write `VanillaType.MAIN_HAND[0] = ...`. The enchantment constructors pass these exact array instances as their slot argument. One stray write would corrupt every enchantment that shares the array, with no exception anywhere and only odd in-game behaviour as a symptom.

The obvious fix the code suggests is to turn the fields into methods that return fresh copies. That would break every `super(VanillaType.RARE, VanillaType.DIGGER, VanillaType.MAIN_HAND)` call in the enchantment classes, which read these names as fields. The names and field types have to stay as they are. What I can do without touching callers is detect the damage and report it clearly. The constructor is the natural place for this. It runs when the mod element is instantiated, probably before the enchantment registration that consumes the arrays, and by then static initialisation has already filled the fields. So the constructor checks each array against the slots its name and doc comment promise.

The check is a private static helper that takes the field name, the actual array and the expected slots as varargs. It compares the actual and expected arrays with `Arrays.equals` and throws `IllegalStateException` on a mismatch. The message names the field with its class prefix and prints both arrays with `Arrays.toString`, so it reads like "VanillaType.MAIN_HAND was modified: expected [MAINHAND] but found [OFFHAND]". The slot names print as their enum names, probably. `IllegalStateException` fits because the arguments are correct and the shared state is what has gone wrong. Because `Arrays.equals` tolerates null elements, a nulled entry shows up as "null" in the message rather than causing an NPE inside the check. A changed length is caught the same way. I need no separate null check on the array itself, since the fields are final and always initialised. `java.util.Arrays` is a new import.

Take two examples. With untouched arrays, constructing the element behaves exactly as before: six comparisons pass and `super(instance, 2299)` has already run. Suppose something earlier in loading had set `ALL_ARMOR_SLOTS[3] = null`. Today nothing happens, and armor enchantments quietly stop applying to boots. With the check in place, loading stops with "VanillaType.ALL_ARMOR_SLOTS was modified: expected [HEAD, CHEST, LEGS, FEET] but found [HEAD, CHEST, LEGS, null]".

One limit is that the check runs only when the element is constructed. A write that happens after that point is still not caught. Catching it would need the accessor redesign that callers cannot absorb. The expected slots in each call must match the field initialisers exactly, including the head-to-feet order of ALL_ARMOR_SLOTS that the doc comment states. Otherwise a correct array would be rejected. I copy the slot lists straight from the initialisers, so each check mirrors its field one to one. No caller changes, and the constants keep their values and identity.

A test should construct the element with intact arrays and expect no exception. It should then overwrite one entry of MAIN_HAND, construct again and assert an `IllegalStateException` whose message contains "VanillaType.MAIN_HAND", the expected slot and the found slot. Finally it should restore the entry so other tests are not affected.

@@ -4,6 +4,8 @@
  * field holds a library value or a fixed array built when the class initialises.
  */
 package ct.immcv.iluminitemod;
+
+import java.util.Arrays;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
@@ -15,7 +17,13 @@
 
 	public VanillaType(ElementsIluminitemodMod instance) {
 		super(instance, 2299);
-
+		checkSlots("ALL_ARMOR_SLOTS", ALL_ARMOR_SLOTS, EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET);
+		checkSlots("CHEST_SLOT", CHEST_SLOT, EntityEquipmentSlot.CHEST);
+		checkSlots("HELMET_SLOT", HELMET_SLOT, EntityEquipmentSlot.HEAD);
+		checkSlots("LEGS_SLOT", LEGS_SLOT, EntityEquipmentSlot.LEGS);
+		checkSlots("FEET_SLOT", FEET_SLOT, EntityEquipmentSlot.FEET);
+		checkSlots("MAIN_HAND", MAIN_HAND, EntityEquipmentSlot.MAINHAND);
 	}
 
 	/**
@@ -55,4 +63,18 @@
 
 	public static final EntityEquipmentSlot[] MAIN_HAND = new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND, };
 
+	/**
+	 * Fails fast when a shared slot array no longer holds the slots its name promises. The arrays are
+	 * public and their contents can be overwritten by any caller, which would otherwise make every
+	 * enchantment built from them apply to the wrong equipment without any error.
+	 *
+	 * @throws IllegalStateException naming the array, the expected slots and the slots actually found
+	 */
+	private static void checkSlots(String name, EntityEquipmentSlot[] actual, EntityEquipmentSlot... expected) {
+		if (!Arrays.equals(actual, expected)) {
+			throw new IllegalStateException("VanillaType." + name + " was modified: expected "
+					+ Arrays.toString(expected) + " but found " + Arrays.toString(actual));
+		}
+	}
+
 }
